The profile screen has two follow controls, one in the header and one in the collapsed toolbar, and they drift apart. Following from one leaves the other showing the old state, so the next tap there does the opposite of what it promises. A refused or failed request is silent and can leave a button showing a follow that never happened, and quick taps send the same request twice.

Both controls should always show the confirmed follow state and change only once the server agrees. Failures should show a message, and taps made while a request is running should be ignored.

The screen has two controls for one fact. The header has `btnAttention`, the toolbar has its right button, and both are filled from `getFollowStatus()` when the profile arrives. After that each goes its own way: the toolbar handler touches only `mBinding.toolbar` and the header handler only `mBinding.btnAttention`. Both write the new status into the shared `mPersonalCenterBean`, so the data stays right while one of the two pictures goes stale.

That combination is worse than a cosmetic lag, because the next request is chosen from the bean and not from what the button shows. Take a profile loaded with status 0. The viewer taps the header button, `attention` answers with ret 200 and data "2", the header gets `attention_checkbox_selector2` and the bean holds 2. The toolbar still has `attention_checkbox_selector` and the check state it was given for 0. If the viewer then uses the toolbar button, which looks like an offer to follow, the handler sees status 2 and calls `unsubscribe`.

The second weakness is failure. `btnAttention` takes `setChecked` and `setButtonDrawable`, so it is a compound button, and such a button flips its own checked state before its click listener runs. The handlers never put that back. With status 1, a header tap shows the button unchecked and sends `unsubscribe`. If `onError` arrives, its body is empty: the bean still says 1, the button says not followed, and nothing tells the viewer. A ret other than 200 ends the same way, since every success branch simply does nothing in that case.

The third is repeated taps. The status changes only inside the callback, so two quick taps at status 0 both read 0 and both send `attention`. The flipping makes it look as if the second tap had undone the first, while two identical requests are on their way.

All three share a cause: drawing, deciding and sending are mixed together and written out twice, with the unfollow branch repeated again for status 1 and status 2. I could add the missing toolbar calls to the header callbacks and the reverse, but that means six callbacks which each have to remember four view calls. The next change to follow behaviour would miss one of them, so I prefer to give each step a single home.

The drawing goes into `showFollowStatus`, which reads the bean and sets the drawable and checked state on both controls. It keeps the present rules: status 2 selects the second drawable and anything else the first, the toolbar receives the raw status, and the header button is checked for 1 and 2. The initial fill calls the same method, so the first picture and every later one come from the same lines. One small difference is that the header drawable is now set for statuses other than 2 as well, where today it keeps whatever the layout gives it. That is probably the same first selector, since it is the one the callbacks go back to after an unfollow.

Both click listeners become a call to `toggleFollowStatus`. It redraws from the bean first, which undoes the self-flip of the tapped control, then returns if a request is already running, and otherwise unfollows or follows according to `isFollowing`. The redraw has to come before the early return, otherwise an ignored tap would still leave the button flipped.

The viewer will notice one consequence: the button no longer changes at the instant of the tap, it changes when the answer comes. I considered keeping the instant flip and reverting on failure. It feels quicker, but the final state of a follow is not known in advance, because only the response tells whether the result is 1 or 2. Showing a guess and then possibly swapping the drawable is harder to reason about than showing the confirmed state throughout.

For outcomes there are two small endings. `applyFollowStatus` clears the running flag, stores the status and redraws both controls. `failFollowRequest` clears the flag and shows a toast. A redraw is not needed there, because the bean has not moved and the controls were already drawn from it at the tap. For `onError` I pass on the `errMsg` that the callback delivers. For a ret other than 200 I use a short fixed text, 关注失败 or 取消关注失败, rather than assume that the response bean carries something readable.

The running flag is one field for both controls, not one each, since the toolbar and the header act on the same relation. Its weak point is a request that never calls back at all, which would leave follow taps ignored for the life of this screen. The callback contract offers success and error, so one of the two should always arrive, but whether `ChoiceFragmentModel` honours that on every path still has to be checked. I also assume these callbacks arrive on the main thread, as the present handlers already do by touching views in them.

I name the three statuses as constants, because 0, 1 and 2 would otherwise appear in several methods. Calling 2 mutual is an inference from its separate drawable and from `attention` returning it as an alternative to 1. The numbers themselves do not change, and neither does the comparison of the response data with "2". An unexpected status such as 3 still counts as not followed and leads to `attention`, and a missing data value after ret 200 still gives status 1.

With the new lines the first example runs like this. Status 0, header tap: both controls are redrawn as not followed, the flag is set and `attention` goes out. Ret 200 with "2" sets the bean to 2, and both controls get `attention_checkbox_selector2`, the toolbar with 2 and the header checked. Collapsing the bar then shows the right picture, and a toolbar tap unfollows, as it appears to promise. In the second example, status 1 with an error, the header stays checked, the message appears and the next tap tries the unfollow again.

The surroundings need little. On the viewer's own profile both controls stay hidden and the listeners stay attached, so the comment saying so remains true. The activity builds this view model with itself, the binding and the user id, and neither the constructor nor any public method changes. The class comment and the one on `mInstance` should say that the controls share one handler and are redrawn together.

A test should pin the pair and not the single button: after a tap on either control and a confirmed answer, both show the same status, for results 0, 1 and 2. It should also cover a ret other than 200 and an `onError`, each leaving both controls as they were, showing a message and allowing a new attempt. Last, two taps before the first answer, one on each control, should lead to exactly one request.

@@ -4,7 +4,8 @@
  * favorites and Q&A. onCreate wires the views and listeners, starts the medal request, then
  * requests the profile with this class as the callback. onSuccess stores the returned
  * PersonalCenterBean and fills the header, follow controls and tabs from it. The toolbar follow
- * button and the header follow button both read and write the follow status held in that one bean.
+ * button and the header follow button show the follow status held in that one bean, share one tap
+ * handler and are redrawn together whenever a request confirms a new status.
  * An app-bar offset listener tracks expanded, intermediate and collapsed states to switch the
  * toolbar, status bar and tab background.
  */
@@ -74,12 +75,26 @@
 public class PersonalCenterViewModel extends BaseViewModel implements BaseCallBack<PersonalCenterBean> {
 
     /**
+     * The viewer does not follow this user.
+     */
+    private static final int FOLLOW_STATUS_NONE = 0;
+    /**
+     * The viewer follows this user.
+     */
+    private static final int FOLLOW_STATUS_FOLLOWING = 1;
+    /**
+     * The viewer and this user follow each other; shown with the second drawable.
+     */
+    private static final int FOLLOW_STATUS_MUTUAL = 2;
+
+    /**
      * Profile model; personalInformation fetches the bean and removeIncreaseInFans runs when the
      * fans tab is selected.
      */
     private final PersonalCenterModel mPCModel;
     /**
-     * Supplies attention and unsubscribe, used by both follow controls.
+     * Supplies attention and unsubscribe, called only from follow and unfollow, which serve both
+     * follow controls.
      */
     private final ChoiceFragmentModel mInstance;
     protected ActivityPersonalCenterBinding mBinding;
@@ -90,6 +105,11 @@
      * so they depend on the profile having loaded.
      */
     private PersonalCenterBean mPersonalCenterBean;
+    /**
+     * True from sending a follow or unfollow request until its callback arrives; taps on either
+     * follow control are ignored meanwhile.
+     */
+    private boolean mFollowRequestRunning;
     /**
      * Starts null, so the first offset callback always counts as a change of state whichever
      * branch it takes.
@@ -272,96 +292,12 @@
             mBinding.toolbar.setRightButtonIcon(false);
         } else {
             mBinding.toolbar.setRightButtonIcon(true);
-            // Follow status 2 selects the second drawable; 0, 1 or any other value selects the
-            // first.
-            if (mPersonalCenterBean.getFollowStatus() == 2) {
-                mBinding.toolbar.setRightButtonDrawable(R.drawable.attention_checkbox_selector2);
-            } else {
-                mBinding.toolbar.setRightButtonDrawable(R.drawable.attention_checkbox_selector);
-            }
-            // The toolbar receives the raw status value, while the header button below is reduced
-            // to a boolean.
-            mBinding.toolbar.setRightButtonChecked(mPersonalCenterBean.getFollowStatus());
             mBinding.tvPlace.setVisibility(View.VISIBLE);
             mBinding.tvPlace.setText(mPersonalCenterBean.getCity());
             mBinding.btnAttention.setVisibility(View.VISIBLE);
-            // Statuses 1 and 2 show as checked here; status 2 uses the second drawable, as on the
-            // toolbar.
-            if (mPersonalCenterBean.getFollowStatus() == 2) {
-                mBinding.btnAttention.setButtonDrawable(R.drawable.attention_checkbox_selector2);
-            }
-            mBinding.btnAttention.setChecked(mPersonalCenterBean.getFollowStatus() == 1
-                    || mPersonalCenterBean.getFollowStatus() == 2);
-        }
-        // Before sending anything, the handler re-applies the drawable that matches the current
-        // status. Status 2 or 1 unfollows and status 0 or any other value follows.
-        mBinding.toolbar.setRightButtonOnClick(view -> {
-            if (mPersonalCenterBean.getFollowStatus() == 2) {
-                mBinding.toolbar.setRightButtonDrawable(R.drawable.attention_checkbox_selector2);
-            } else {
-                mBinding.toolbar.setRightButtonDrawable(R.drawable.attention_checkbox_selector);
-            }
-
-            if (mPersonalCenterBean.getFollowStatus() == 2) {
-                mInstance.unsubscribe(mPersonalCenterBean.getUserId(), new BaseCallBack<RequestBodyBean>() {
-                    @Override
-                    public void onSuccess(RequestBodyBean bean) {
-                        // Only ret 200 resets the status to 0; any other ret, or an error, leaves
-                        // status and drawable as they were.
-                        if (bean.getRet() == 200) {
-                            mBinding.toolbar.setRightButtonDrawable(R.drawable.attention_checkbox_selector);
-                            // The bean is shared with the header button handler, so a follow
-                            // change made here decides what the next header click sends.
-                            mPersonalCenterBean.setFollowStatus(0);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errMsg, int status) {
-
-                    }
-                });
-            } else if (mPersonalCenterBean.getFollowStatus() == 1) {
-                mInstance.unsubscribe(mPersonalCenterBean.getUserId(), new BaseCallBack<RequestBodyBean>() {
-                    @Override
-                    public void onSuccess(RequestBodyBean bean) {
-                        if (bean.getRet() == 200) {
-                            mBinding.toolbar.setRightButtonDrawable(R.drawable.attention_checkbox_selector);
-                            mPersonalCenterBean.setFollowStatus(0);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errMsg, int status) {
-
-                    }
-                });
-            } else {
-                // On ret 200 the data field chooses the new status: "2" becomes status 2 with the
-                // second drawable, and any other value becomes status 1.
-                mInstance.attention(mPersonalCenterBean.getUserId(), new BaseCallBack<RequestBodyBean>() {
-                    @Override
-                    public void onSuccess(RequestBodyBean bean) {
-                        if (bean.getRet() != 200) {
-                            return;
-                        }
-                        if (StringUtils.equals(bean.getData(), "2")) {
-                            mBinding.toolbar.setRightButtonDrawable(R.drawable.attention_checkbox_selector2);
-                            mPersonalCenterBean.setFollowStatus(2);
-                        } else {
-                            mBinding.toolbar.setRightButtonDrawable(R.drawable.attention_checkbox_selector);
-                            mPersonalCenterBean.setFollowStatus(1);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errMsg, int status) {
-
-                    }
-                });
-            }
-
-        });
+            showFollowStatus();
+        }
+        mBinding.toolbar.setRightButtonOnClick(view -> toggleFollowStatus());
         // Sex 1 shows the male icon; every other value, including 0, shows the female icon.
         mBinding.ivGenderMark.setImageResource(mPersonalCenterBean.getSex() == 1 ? R.drawable.icon_man : R.drawable.icon_woman);
         // The header background is the avatar blurred with radius 5 at sampling 8, or the default
@@ -375,63 +311,8 @@
                     .apply(RequestOptions.bitmapTransform(new BlurTransformation(5, 8)))
                     .into(mBinding.imageview);
         }
-        // Same request rules as the toolbar handler, but a result updates only the header button's
-        // drawable, not the toolbar's; the two controls stay in step only through the shared
-        // follow status.
-        mBinding.btnAttention.setOnClickListener(view -> {
-            if (mPersonalCenterBean.getFollowStatus() == 2) {
-                mInstance.unsubscribe(mPersonalCenterBean.getUserId(), new BaseCallBack<RequestBodyBean>() {
-                    @Override
-                    public void onSuccess(RequestBodyBean bean) {
-                        if (bean.getRet() == 200) {
-                            mBinding.btnAttention.setButtonDrawable(R.drawable.attention_checkbox_selector);
-                            mPersonalCenterBean.setFollowStatus(0);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errMsg, int status) {
-
-                    }
-                });
-            } else if (mPersonalCenterBean.getFollowStatus() == 1) {
-                mInstance.unsubscribe(mPersonalCenterBean.getUserId(), new BaseCallBack<RequestBodyBean>() {
-                    @Override
-                    public void onSuccess(RequestBodyBean bean) {
-                        if (bean.getRet() == 200) {
-                            mBinding.btnAttention.setButtonDrawable(R.drawable.attention_checkbox_selector);
-                            mPersonalCenterBean.setFollowStatus(0);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errMsg, int status) {
-
-                    }
-                });
-            } else {
-                mInstance.attention(mPersonalCenterBean.getUserId(), new BaseCallBack<RequestBodyBean>() {
-                    @Override
-                    public void onSuccess(RequestBodyBean bean) {
-                        if (bean.getRet() != 200) {
-                            return;
-                        }
-                        if (StringUtils.equals(bean.getData(), "2")) {
-                            mBinding.btnAttention.setButtonDrawable(R.drawable.attention_checkbox_selector2);
-                            mPersonalCenterBean.setFollowStatus(2);
-                        } else {
-                            mBinding.btnAttention.setButtonDrawable(R.drawable.attention_checkbox_selector);
-                            mPersonalCenterBean.setFollowStatus(1);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errMsg, int status) {
-
-                    }
-                });
-            }
-        });
+        // The same handler as the toolbar button, so both controls follow the same rules.
+        mBinding.btnAttention.setOnClickListener(view -> toggleFollowStatus());
 
         // 创建Fragment列表
         List<Fragment> fragmentList = new ArrayList<Fragment>();
@@ -548,6 +429,103 @@
     }
 
     /**
+     * Statuses 1 and 2 count as followed; 0 or any other value does not.
+     */
+    private boolean isFollowing() {
+        return mPersonalCenterBean.getFollowStatus() == FOLLOW_STATUS_FOLLOWING
+                || mPersonalCenterBean.getFollowStatus() == FOLLOW_STATUS_MUTUAL;
+    }
+
+    /**
+     * Draws the follow status held in the bean on both the toolbar and the header control.
+     */
+    private void showFollowStatus() {
+        int drawable = mPersonalCenterBean.getFollowStatus() == FOLLOW_STATUS_MUTUAL
+                ? R.drawable.attention_checkbox_selector2 : R.drawable.attention_checkbox_selector;
+        // The toolbar receives the raw status value, while the header button is reduced to a
+        // boolean.
+        mBinding.toolbar.setRightButtonDrawable(drawable);
+        mBinding.toolbar.setRightButtonChecked(mPersonalCenterBean.getFollowStatus());
+        mBinding.btnAttention.setButtonDrawable(drawable);
+        mBinding.btnAttention.setChecked(isFollowing());
+    }
+
+    /**
+     * Handles a tap on either follow control: unfollows a followed user and follows any other.
+     */
+    private void toggleFollowStatus() {
+        // A checkable button flips itself before its click listener runs, so the confirmed status
+        // is drawn again first, even when the tap is then ignored.
+        showFollowStatus();
+        if (mFollowRequestRunning) {
+            return;
+        }
+        mFollowRequestRunning = true;
+        if (isFollowing()) {
+            unfollow();
+        } else {
+            follow();
+        }
+    }
+
+    private void follow() {
+        mInstance.attention(mPersonalCenterBean.getUserId(), new BaseCallBack<RequestBodyBean>() {
+            @Override
+            public void onSuccess(RequestBodyBean bean) {
+                if (bean.getRet() != 200) {
+                    failFollowRequest("关注失败");
+                    return;
+                }
+                // The data field chooses the new status: "2" becomes status 2 and any other value
+                // becomes status 1.
+                applyFollowStatus(StringUtils.equals(bean.getData(), "2")
+                        ? FOLLOW_STATUS_MUTUAL : FOLLOW_STATUS_FOLLOWING);
+            }
+
+            @Override
+            public void onError(String errMsg, int status) {
+                failFollowRequest(errMsg);
+            }
+        });
+    }
+
+    private void unfollow() {
+        mInstance.unsubscribe(mPersonalCenterBean.getUserId(), new BaseCallBack<RequestBodyBean>() {
+            @Override
+            public void onSuccess(RequestBodyBean bean) {
+                if (bean.getRet() != 200) {
+                    failFollowRequest("取消关注失败");
+                    return;
+                }
+                applyFollowStatus(FOLLOW_STATUS_NONE);
+            }
+
+            @Override
+            public void onError(String errMsg, int status) {
+                failFollowRequest(errMsg);
+            }
+        });
+    }
+
+    /**
+     * Ends a confirmed request: stores the new status and redraws both controls from it.
+     */
+    private void applyFollowStatus(int followStatus) {
+        mFollowRequestRunning = false;
+        mPersonalCenterBean.setFollowStatus(followStatus);
+        showFollowStatus();
+    }
+
+    /**
+     * Ends a refused or failed request. The status has not changed and both controls already show
+     * it, so only the message is needed.
+     */
+    private void failFollowRequest(String message) {
+        mFollowRequestRunning = false;
+        ToastUtils.showNoBugToast(context, message);
+    }
+
+    /**
      * A failed profile request gets no handling here, so the header, follow controls and tabs keep
      * their layout defaults.
      */
